The filter panel can only be changed by the user typing or dragging. A host screen has no way to put a name filter and RSSI threshold into it, for example to bring back a filter the user had before, or to reset it from code. The title and close-control rules also exist twice, once in the text watcher and once in the seek bar handler, so any new entry point would need a third copy. Please add a public way to set both filters at once. The title, the dBm label and the close controls must stay consistent, and the listener should hear about it once.

Today the panel's state lives in four places that the two input listeners keep aligned: the `textFilter` string, the `rssiProgress` copy of the seek bar, the title text and the visibility of `closeButton` and `closeWord`. The text watcher updates `textFilter` and rebuilds the title using `rssiProgress`. The seek bar handler updates `rssiProgress` and `rssiText` and rebuilds the title using `textFilter`. Everything public on the class reads that state (`isHidden`, `getCurProgress`, `getCurTextfilter`), and nothing public writes it. A host like MainActivity can ask for the current filter and forward it to its fragments, but it cannot put one back.

The title logic is written out twice. The two copies produce the same output: empty text at -100 dBm gives the no-filter string with the close controls hidden, empty text at another value gives something like "-50dBm", text at -100 dBm gives the text alone, and otherwise the text and the value are joined by a comma. Only the shape of the code differs. The watcher returns early from the hidden case, while the seek handler sets visibility in every branch. If I add a third way to change the filter and copy the logic again, the rule would need keeping in step in three places.

So I first pull the rule into one private method, `updateTitle`, which reads `textFilter` and `rssiProgress`. Both listeners then only store their value and call it. The seek handler also keeps writing the bare dBm number to `rssiText`. I move the worked example comment ("abc" with 20 gives "abc,-50dBm") onto the new method, since that is where the rule now lives. I also fix the field comment on `rssiProgress`, which says the text watcher reads it. After the change, `updateTitle` reads it, and the new setter writes it as well.

On top of that comes the public entry point, `setFilter(String text, int progress)`. It takes raw progress, not dBm, because that is what everything else uses: `getCurProgress` returns progress, and the listener's `rssi` argument is progress. A caller can therefore pass back exactly what it got from the getters or from a callback. I considered taking a dBm value instead, but then callers would have to convert one way on read and the other way on write, which is an easy sign error to make.

Inside the setter, a null text becomes "", and progress is clamped to 0..70, the range `setMax(70)` gives the bar. The text goes in first and the progress second. This is the same order the close button uses, for the reason its comment gives: when the seek handler fires, `textFilter` already holds the new text. After setting the text I move the cursor to the end with `setSelection(text.length())`. Otherwise `setText` would leave it at the start, and a user who expands the panel and types would type in front of the restored name.

One case needs care. `SeekBar.setProgress` with the value the bar already has fires no callback. If a caller sets only a new text with an unchanged threshold, the watcher still rebuilds the title with the right `rssiProgress`. But `rssiText` is only ever written from the seek handler, and `findViews` sets the initial progress of 70 before the handler is attached. So at startup that label shows whatever the layout gives it, not the value. For this reason the setter assigns `rssiProgress`, writes `rssiText` and calls `updateTitle` itself after touching the widgets. The assignments are redundant when the callbacks did fire, and they make the result correct when a callback did not.

The setter then tells the listener once, with the final text, the clamped progress and `isHidden()`. That is the same call shape the close button already uses. With that, the close branch in `onClick` becomes `setFilter("", 70)`. It still reports "" and 70 with the current collapsed state, exactly once. The one difference is that after a close, `rssiText` now always reads "-100", even when the bar was already at 70. Before, the label was left as it was, which at startup may not have been the value. I consider that a fix, not a regression. The clear button keeps calling `filterEdit.setText("")` directly, because it must leave the threshold alone and must not notify.

Whether to notify from the setter is a real choice. A host restoring state already knows the values. Still, MainActivity forwards callbacks to whichever fragment is showing, and that fragment needs the filter applied. Sending the callback means the restore reaches the list through the same path as user input. The close button needs the callback anyway, so one behaviour serves both.

Example: with an empty panel, `setFilter("abc", 20)` sets the text, so the watcher shows "abc" because `rssiProgress` is still 70. Then the bar moves to 20 and the handler shows "abc,-50dBm", with `rssiText` at "-50". The explicit `updateTitle` repeats the same title, the close controls are visible, and the listener gets ("abc", 20, true) while the panel is collapsed. Today that whole state can only be reached by typing and dragging.

Second example: `setFilter(null, 90)` becomes "" and 70. If the bar was at 20, the handler fires and shows the no-filter string with the close controls hidden, `rssiText` reads "-100", and the listener gets ("", 70, isHidden()). If the bar was already at 70, no seek callback fires, but the explicit writes give the same result. Under the present lines there is no equivalent call at all.

Other edge cases. Setting text while the panel is collapsed is fine: `setHide(true)` makes the edit box unfocusable, but `setText` and `setSelection` do not need focus. Calling the setter during construction cannot notify anyone, because the listener is null until `setOnFilterViewListener`. The `textFilter` field comment still holds, since `updateTitle` reads it and the watcher sets it first. The comment in the close branch is rewritten to say it delegates to the setter, which keeps the text-before-progress order.

A Robolectric test built like the existing one, a `FilterView` on a set-up activity, should check several things. `setFilter("abc", 20)` leaves `getCurTextfilter()` at "abc" and `getCurProgress()` at 20. The title reads "abc,-50dBm" and the close button is visible. `setFilter("", 70)` brings back the no-filter string with the close button invisible. Out-of-range progress such as -5 or 90 clamps to 0 or 70. A registered listener receives exactly one callback per call. Clicking the close button still yields one callback with "" and 70.

@@ -43,8 +43,8 @@
     private SeekBar rssiSeekBar;
     private TextView rssiText;
     /**
-     * Copy of the seek bar progress, 0..70, kept by onProgressChanged; the text watcher reads it
-     * to build the title.
+     * Copy of the seek bar progress, 0..70, kept by onProgressChanged and setFilter; updateTitle
+     * reads it to build the title.
      */
     private int rssiProgress;
     /**
@@ -129,31 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The title shows the text, the dBm value, both joined by a comma, or the
-                // no-filter string. Example: text "abc" with rssiProgress 20 gives -20 - 30 = -50,
-                // so the title reads "abc,-50dBm".
                 textFilter = s.toString();
-                if (s.toString().equals("")) {
-                    if ((-rssiProgress - 30) == -100) {
-                        titleView.setText(getResources().getString(R.string.nofilter));
-                        closeButton.setVisibility(View.INVISIBLE);
-                        closeWord.setVisibility(View.INVISIBLE);
-                        // Returning here skips the lines below that show the close controls, so
-                        // they stay hidden only when neither filter is active.
-                        return;
-                    } else {
-                        titleView.setText(-rssiProgress - 30 + "dBm");
-                    }
-                } else {
-                    if ((-rssiProgress - 30) == -100) {
-                        titleView.setText(s.toString());
-
-                    } else {
-                        titleView.setText(s.toString() + "," + (-rssiProgress - 30) + "dBm");
-                    }
-                }
-                closeButton.setVisibility(View.VISIBLE);
-                closeWord.setVisibility(View.VISIBLE);
+                updateTitle();
             }
 
             @Override
@@ -165,29 +142,10 @@
         rssiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // rssiText shows the bare dBm number, for example progress 0 gives -30. Unlike the
-                // text watcher, every branch here sets close visibility itself.
+                // rssiText shows the bare dBm number, for example progress 0 gives -30.
                 rssiProgress = progress;
                 rssiText.setText(-progress-30 + "");
-                if (textFilter.equals("")){
-                    if ((-progress-30) == -100) {
-                        titleView.setText(getResources().getString(R.string.nofilter));
-                        closeButton.setVisibility(View.INVISIBLE);
-                        closeWord.setVisibility(View.INVISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        closeWord.setVisibility(View.VISIBLE);
-                        titleView.setText((-progress-30) + "dBm");
-                    }
-                }else{
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeWord.setVisibility(View.VISIBLE);
-                    if ((-progress-30) == -100) {
-                        titleView.setText(textFilter);
-                    } else {
-                        titleView.setText(textFilter + "," + (-progress-30) + "dBm");
-                    }
-                }
+                updateTitle();
 
             }
 
@@ -201,6 +159,31 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the title and the close controls from textFilter and rssiProgress. The title shows
+     * the text, the dBm value, both joined by a comma, or the no-filter string. Example: text "abc"
+     * with rssiProgress 20 gives -20 - 30 = -50, so the title reads "abc,-50dBm". The close
+     * controls stay hidden only when neither filter is active.
+     */
+    private void updateTitle() {
+        int dbm = -rssiProgress - 30;
+        if (textFilter.equals("")) {
+            if (dbm == -100) {
+                titleView.setText(getResources().getString(R.string.nofilter));
+                closeButton.setVisibility(View.INVISIBLE);
+                closeWord.setVisibility(View.INVISIBLE);
+                return;
+            }
+            titleView.setText(dbm + "dBm");
+        } else if (dbm == -100) {
+            titleView.setText(textFilter);
+        } else {
+            titleView.setText(textFilter + "," + dbm + "dBm");
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeWord.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -260,6 +243,35 @@
         return textFilter;
     }
 
+    /**
+     * Sets both filters from code, for example to restore a saved filter. progress is the raw seek
+     * bar progress, clamped to 0..70, as returned by getCurProgress; null text counts as empty.
+     * The listener, if any, is told once with the resulting values.
+     */
+    public void setFilter(String text, int progress) {
+        if (text == null) {
+            text = "";
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 70) {
+            progress = 70;
+        }
+        // Text first, so the seek bar handler sees the new textFilter when it rebuilds the title.
+        filterEdit.setText(text);
+        filterEdit.setSelection(text.length());
+        rssiSeekBar.setProgress(progress);
+        // setProgress with the current value fires no callback, so the fields, the dBm label and
+        // the title are brought in line here as well.
+        rssiProgress = progress;
+        textFilter = text;
+        rssiText.setText(-progress - 30 + "");
+        updateTitle();
+        if (listener != null) {
+            listener.onFilterChanged(text, progress, isHidden());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -273,14 +285,9 @@
                 setHide(!isHidden());
                 break;
             case R.id.view_filter_bar_close:
-                // Clearing the text before resetting the seek bar lets the seek bar handler, which
-                // reads textFilter, see empty text when it rebuilds the title. The listener is
-                // then told once with empty text and progress 70.
-                filterEdit.setText("");
-                rssiSeekBar.setProgress(70);
-                if (listener != null) {
-                    listener.onFilterChanged(filterEdit.getText().toString(), rssiSeekBar.getProgress(), isHidden());
-                }
+                // setFilter clears the text before resetting the seek bar, so the title is rebuilt
+                // from empty text. The listener is then told once with empty text and progress 70.
+                setFilter("", 70);
                 break;
             case R.id.view_filter_trans:
                 setHide(!isHidden());
